The account tests change something and then check it within the same login. The new name, the checkout badge and the added or edited address are never read again after logging out, and nothing shows what a second account on the same phone gets to see. A change that lived only in the session, or one user's rows turning up for another, would go unnoticed.

Please have the tests cover a fresh login after registering, renaming, checking out, and adding, editing, deleting or choosing a default address, plus a switch between two accounts and back. All present checks stay.

The tests I am looking at end too early. Renaming finishes with the mine header, the stored user info and the `userName` column all saying the new name. Checking out finishes with the badges on a tab that has been open all along. Adding and editing an address finish on a list screen built from the same intent as the first one. These are good checks, but each runs inside the login that made the change.

What a user cares about is whether the change is there next time. Between the stored info on the device and the rows on the server there is a step that these tests leave out: the login itself, which fills the stored info afresh. If the login reply carried an old name, or if a list were answered from something kept on the device for the session, every one of these tests could still pass.

Renaming shows it well. Under the present lines the test passes as soon as `getUserInfo(main).getName()` and the server row both hold the new three-character name. Suppose login filled the name from the wrong column: the header would fall back to some other text after logging in again, and nothing would notice. Under the new lines the same account logs out, logs in and is read again, so the stored name and the header both have to show the new name, and that fault fails the test.

The ingredients are already there. The test for the remembered password logs out through the settings screen and asserts that the stored user id is 0, and `logInOn` types a phone and password into a login screen and follows to `MainActivity`. I move the logging out into a helper, `logOutOf`, which returns the login screen, so the two chain into one expression. The assertion on id 0 goes with it. The password test keeps its check, and every other test that logs out gains it, which matters because a logout that leaves the user stored would make the second login meaningless.

I considered simply clearing the stored info and building a new `MainActivity`. It would be shorter, but it would skip the app's own logout and login, which are exactly the steps in doubt. Going through the screens is slower and worth it. The one thing I rely on without proof is that a login screen opened by logging out leads to `MainActivity` just as one opened elsewhere does; that is probably so, and a run has to confirm it.

The second gap is the other account. The dashboard check counts the rows with `userId` equal to 1 in four tables and compares them with four header texts, and it does so for that one user only. A header that always asked for user 1 would satisfy it. I turn the counting into `rowCounts`, which takes the user id, and the reading into `shownCounts`, so the same comparison works for any user.

The new switching test then logs in as the first user, logs out, logs in as the second on the same device, and goes back. For the second account it takes the id and name from the server's `users` row instead of writing them down. As an example, if the second user had no favorite goods, a header stuck on user 1 would show the first user's number where `rowCounts` gives "0", and the comparison of the two lists fails. With the present lines that comparison is never made.

The shipping banner belongs in that test too. The shipping test logs in as the second account and expects the banner card to be `GONE` before anything is sent. The first user's order is already on its way, so I wait for that user's banner first, then switch and require the card to be hidden. Replies have to be let in before this check, otherwise a late one could show the banner after I have looked, so `settleReplies` comes first, as the shipping test does.

For the address list of the second account I cannot use the `addresses` helper, since it waits for at least one row and I do not want to assume there is one. I open the screen from the same tool tile, let the replies in and compare the number of rows with the server's count for that id. I also check that the first user's company address is absent. If the count is zero, the screen probably still has an adapter, but that is something to watch on the first run.

Addresses get two more cases, one for the default choice and one for deletion. Both change the list, log out and in, and read it again. For the default I do not want to depend on order: the server might put the default first on a fresh load. So `defaultReceivers` collects the receivers whose row reads 默认地址, and the test expects exactly one, the address that was tapped. That also catches two defaults at once, which a look at a single row would miss.

Both cases also compare the address rows of all other users, as text, before and after. Setting one default has to clear another, and a clearing step that forgot the user would quietly strip the defaults of everybody else. A text of the whole rows needs no column names beyond `userId`, which the tests already use. If other users happen to have no addresses the comparison says little, but it costs nothing and starts to bite as soon as they do.

Registration gets the same treatment with a little more. With `NEW_PHONE` the present lines see the name 用户0009 in the stored info after the first login and stop. The new lines also require exactly one `users` row for that number, the same id in that row and in the stored info, and the same id and name after a second login. So a registration that inserted the number twice, or a login that made a user on the fly, would show up.

For checkout, the badges on the open tab already say "1" and "1". After the new login I need a new reference to the tiles, because the new `MainActivity` has its own views and the old ones would go on showing their old texts. I wait until all five tiles exist and the first badge is visible, then expect the same two numbers. Adding and editing an address likewise read the name and the full address text again on the new list.

I leave every present assertion in place, including the reload from the same intent, since a plain reload and a new login are different paths and a failure in only one of them says where to look. The second phone number becomes `OTHER_PHONE`, because two tests now need it. I also add a sentence to the comment at the top, so that a reader knows why some tests log out halfway through.

@@ -5,6 +5,7 @@
  * Replies arrive asynchronously, so most checks wait with settle or toastSaying before asserting.
  * The private helpers at the end find the mine tab, open the profile and address screens, and read
  * rows, dialogs and toasts. Some tests change server rows directly, then make the app reload.
+ * Others log out and in again, as the same user or as another one, and read the screens anew.
  */
 package io.dcloud.H5B3E0512;
 
@@ -68,6 +69,11 @@
      * refused for it and no user row made.
      */
     private static final String NEW_PHONE = "13900000009";
+
+    /**
+     * The phone of a second user the server knows from the start; the password is PASSWORD too.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
@@ -102,11 +108,7 @@
     @Test
     public void theLoginScreenRemembersThePasswordOfAPhone() throws Exception {
         MainActivity main = logIn(PHONE, PASSWORD);
-        // This overload taps the settings icon on the mine tab, then follows the screen it opens.
-        SettingActivity settings = follow(main, SettingActivity.class, R.id.setting_img);
-        tap(settings.findViewById(R.id.exit_current_account));
-        PWSLoginActivity login = follow(settings, PWSLoginActivity.class);
-        assertEquals(0, MyInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getId());
+        PWSLoginActivity login = logOutOf(main);
         type(login, R.id.et_phone, PHONE);
         // The password field is read after it takes focus, once the phone has been typed.
         login.findViewById(R.id.et_password).requestFocus();
@@ -156,6 +158,18 @@
         // A new user's name is "用户" plus the last four digits of the phone: 13900000009 gives
         // 用户0009.
         assertEquals("用户0009", MyInfoUtils.getUserInfo(main).getName());
+
+        // Registering made exactly one user row, and that row is the user logged in here.
+        assertEquals(1, server.data().where("users", row -> NEW_PHONE.equals(row.getString("phoneNumber"))).size());
+        long id = server.data().find("users", "phoneNumber", NEW_PHONE).getLongValue("id");
+        assertEquals(id, MyInfoUtils.getUserInfo(main).getId());
+
+        // A second login finds the same user again and makes no new one.
+        MainActivity again = logInOn(logOutOf(main), NEW_PHONE, "abc123");
+        assertEquals(id, MyInfoUtils.getUserInfo(again).getId());
+        assertEquals("用户0009", MyInfoUtils.getUserInfo(again).getName());
+        assertEquals("用户0009", text(mine(again), R.id.user_name));
+        assertEquals(1, server.data().where("users", row -> NEW_PHONE.equals(row.getString("phoneNumber"))).size());
     }
 
     @Test
@@ -218,14 +232,7 @@
         assertEquals("张三", text(mine, R.id.user_name));
         assertEquals("个人积分 120", text(mine, R.id.integral_tv));
         // The counts are this user's rows of the goods, store, footprint and coupon tables.
-        List<String> counts = new java.util.ArrayList<>();
-        for (String table : new String[]{"itemFavorites", "storeFavorites", "footprints", "userCoupons"}) {
-            // Each table's row count for user 1 is turned into a string so it compares with the
-            // four texts in the header.
-            counts.add(String.valueOf(server.data().where(table, row -> row.getLongValue("userId") == 1).size()));
-        }
-        assertEquals(counts, Arrays.asList(text(mine, R.id.collect_tv),
-                text(mine, R.id.attention_tv), text(mine, R.id.footprint_tv), text(mine, R.id.discount_coupon_tv)));
+        assertEquals(rowCounts(1), shownCounts(mine));
         ViewGroup orders = mine.findViewById(R.id.order_flowLayout);
         // The order row fills in after a reply; it is checked only once all five tiles exist.
         settle(() -> orders.getChildCount() == 5);
@@ -271,11 +278,56 @@
         assertEquals("1", ((TextView) orders.getChildAt(0).findViewById(R.id.corner_mark_tv)).getText().toString());
         // The checkout adds to the first tile's badge and leaves the second one at 1.
         assertEquals("1", ((TextView) orders.getChildAt(1).findViewById(R.id.corner_mark_tv)).getText().toString());
+
+        // The order belongs to the account, so a new login shows the same badges on its own tiles.
+        MainActivity again = logInOn(logOutOf(main), PHONE, PASSWORD);
+        ViewGroup tiles = mine(again).findViewById(R.id.order_flowLayout);
+        settle(() -> tiles.getChildCount() == 5
+                && tiles.getChildAt(0).findViewById(R.id.corner_mark_tv).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.corner_mark_tv).getVisibility());
+        assertEquals("1", ((TextView) tiles.getChildAt(0).findViewById(R.id.corner_mark_tv)).getText().toString());
+        assertEquals("1", ((TextView) tiles.getChildAt(1).findViewById(R.id.corner_mark_tv)).getText().toString());
+    }
+
+    @Test
+    public void anotherAccountOnTheSamePhoneSeesOnlyItsOwnRows() throws Exception {
+        MainActivity first = logIn(PHONE, PASSWORD);
+        assertEquals(rowCounts(1), shownCounts(mine(first)));
+        // The first user has an order on its way; its banner must not carry over to the next user.
+        settle(() -> shown(first).contains("东北五常大米 5kg 已发货，运单号 SF1000000001"));
+        assertTrue(shown(first).toString(), shown(first).contains("东北五常大米 5kg 已发货，运单号 SF1000000001"));
+
+        MainActivity second = logInOn(logOutOf(first), OTHER_PHONE, PASSWORD);
+        JSONObject other = server.data().find("users", "phoneNumber", OTHER_PHONE);
+        long otherId = other.getLongValue("id");
+        assertEquals(otherId, MyInfoUtils.getUserInfo(second).getId());
+        View otherMine = mine(second);
+        // Replies are let in before the checks, so a late one cannot change the tab afterwards.
+        settleReplies();
+        assertEquals(other.getString("userName"), text(otherMine, R.id.user_name));
+        assertEquals(rowCounts(otherId), shownCounts(otherMine));
+        assertEquals(View.GONE, otherMine.findViewById(R.id.order_banner_card).getVisibility());
+
+        // The address list is opened without waiting for a row, as this user may have none.
+        tap(((ViewGroup) otherMine.findViewById(R.id.tools_flowLayout)).getChildAt(1));
+        CommonAddressActivity list = follow(second, CommonAddressActivity.class);
+        settleReplies();
+        assertEquals(server.data().where("addresses", a -> a.getLongValue("userId") == otherId).size(),
+                receivers(list).size());
+        assertFalse(receivers(list).toString(), receivers(list).contains("张三公司"));
+
+        // Going back to the first account brings its own header back.
+        MainActivity back = logInOn(logOutOf(second), PHONE, PASSWORD);
+        assertEquals(1, MyInfoUtils.getUserInfo(back).getId());
+        View backMine = mine(back);
+        assertEquals("张三", text(backMine, R.id.user_name));
+        assertEquals("个人积分 120", text(backMine, R.id.integral_tv));
+        assertEquals(rowCounts(1), shownCounts(backMine));
     }
 
     @Test
     public void theShippingBannerShowsOnceAnOrderIsSent() throws Exception {
-        MainActivity main = logIn("13800000002", PASSWORD);
+        MainActivity main = logIn(OTHER_PHONE, PASSWORD);
         View mine = mine(main);
         // Replies are let in before the check, so a late reply cannot show the banner after it has
         // been checked as hidden.
@@ -361,6 +413,16 @@
         // server's userName column.
         assertEquals("张小三", MyInfoUtils.getUserInfo(main).getName());
         assertEquals("张小三", server.data().find("users", "id", 1).getString("userName"));
+        // Only this user was renamed.
+        assertEquals(1, server.data().where("users", row -> "张小三".equals(row.getString("userName"))).size());
+
+        // Logging out drops the stored user info, so after a new login the name can only have come
+        // from the server.
+        MainActivity again = logInOn(logOutOf(main), PHONE, PASSWORD);
+        assertEquals("张小三", MyInfoUtils.getUserInfo(again).getName());
+        View mineAgain = mine(again);
+        settle(() -> "张小三".equals(text(mineAgain, R.id.user_name)));
+        assertEquals("张小三", text(mineAgain, R.id.user_name));
     }
 
     @Test
@@ -392,8 +454,44 @@
     }
 
     @Test
+    public void theDefaultAddressStaysChosenAfterANewLogin() throws Exception {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        String others = addressesOfOthers();
+        CommonAddressActivity list = addresses(main);
+        assertEquals(Arrays.asList("张三"), defaultReceivers(list));
+        tap(row(list, 1).findViewById(R.id.tv_commonaddress_default));
+        settle(() -> Arrays.asList("张三公司").equals(defaultReceivers(list)));
+        assertEquals(Arrays.asList("张三公司"), defaultReceivers(list));
+
+        CommonAddressActivity again = addresses(logInOn(logOutOf(main), PHONE, PASSWORD));
+        assertEquals(2, receivers(again).size());
+        // The default is looked up by receiver, so the order of the new list does not matter.
+        assertEquals(Arrays.asList("张三公司"), defaultReceivers(again));
+        // Clearing the old default must not reach the addresses of other users.
+        assertEquals(others, addressesOfOthers());
+    }
+
+    @Test
+    public void aDeletedAddressIsStillGoneAfterANewLogin() throws Exception {
+        MainActivity main = logIn(PHONE, PASSWORD);
+        String others = addressesOfOthers();
+        CommonAddressActivity list = addresses(main);
+        tap(row(list, 1).findViewById(R.id.tv_commonaddress_delete));
+        tap(dialogSaying("是否删除地址").getButton(DialogInterface.BUTTON_POSITIVE));
+        settle(() -> receivers(list).size() == 1);
+        assertEquals(Arrays.asList("张三"), receivers(list));
+
+        CommonAddressActivity again = addresses(logInOn(logOutOf(main), PHONE, PASSWORD));
+        assertEquals(Arrays.asList("张三"), receivers(again));
+        // The address that is left was the default before and still is.
+        assertEquals(Arrays.asList("张三"), defaultReceivers(again));
+        assertEquals(others, addressesOfOthers());
+    }
+
+    @Test
     public void addAnAddressWithTheAreaPicker() throws Exception {
-        CommonAddressActivity list = addresses(logIn(PHONE, PASSWORD));
+        MainActivity main = logIn(PHONE, PASSWORD);
+        CommonAddressActivity list = addresses(main);
         tap(list.findViewById(R.id.tv_myaddress_new));
         MyAddressDetailsActivity details = follow(list, MyAddressDetailsActivity.class);
         type(details, R.id.et_address_details_name, "王小二");
@@ -425,11 +523,18 @@
         assertEquals(Arrays.asList("张三", "张三公司", "王小二"), receivers(again));
         // The row shows the area, a space and the street.
         assertEquals("浙江省 杭州市 西湖区 人民路8号", text(row(again, 2), R.id.tv_commonaddress_address));
+
+        // The address belongs to the account, so it is in the list after a new login too.
+        CommonAddressActivity next = addresses(logInOn(logOutOf(main), PHONE, PASSWORD));
+        settle(() -> receivers(next).size() == 3);
+        assertEquals(Arrays.asList("张三", "张三公司", "王小二"), receivers(next));
+        assertEquals("浙江省 杭州市 西湖区 人民路8号", text(row(next, 2), R.id.tv_commonaddress_address));
     }
 
     @Test
     public void editingAnAddressChangesItsRow() throws Exception {
-        CommonAddressActivity list = addresses(logIn(PHONE, PASSWORD));
+        MainActivity main = logIn(PHONE, PASSWORD);
+        CommonAddressActivity list = addresses(main);
         // The default address, saved with its checkbox untouched, stays the default with its area as it was.
         tap(row(list, 0).findViewById(R.id.tv_commonaddress_edit));
         MyAddressDetailsActivity details = follow(list, MyAddressDetailsActivity.class);
@@ -445,6 +550,13 @@
         assertEquals("默认地址", text(row(again, 0), R.id.tv_commonaddress_default));
         // Only the name changed; the saved area and street are unchanged.
         assertEquals("北京市 朝阳区 建国路1号", text(row(again, 0), R.id.tv_commonaddress_address));
+
+        // After a new login the row still has the new name, its default mark and its old address.
+        CommonAddressActivity next = addresses(logInOn(logOutOf(main), PHONE, PASSWORD));
+        settle(() -> receivers(next).contains("张三家"));
+        assertEquals(Arrays.asList("张三家", "张三公司"), receivers(next));
+        assertEquals(Arrays.asList("张三家"), defaultReceivers(next));
+        assertEquals("北京市 朝阳区 建国路1号", text(row(next, 0), R.id.tv_commonaddress_address));
     }
 
     private PWSLoginActivity loginScreen() throws InterruptedException {
@@ -459,6 +571,50 @@
         type(login, R.id.et_password, password);
         tap(login.findViewById(R.id.btn_login));
         return follow(login, MainActivity.class);
+    }
+
+    /** Logs out on the settings screen; returns the login screen that this opens. */
+    private static PWSLoginActivity logOutOf(MainActivity main) throws InterruptedException {
+        // This overload taps the settings icon on the mine tab, then follows the screen it opens.
+        SettingActivity settings = follow(main, SettingActivity.class, R.id.setting_img);
+        tap(settings.findViewById(R.id.exit_current_account));
+        PWSLoginActivity login = follow(settings, PWSLoginActivity.class);
+        // A stored user id of 0 means no user is left on the device.
+        assertEquals(0, MyInfoUtils.getUserInfo(RuntimeEnvironment.getApplication()).getId());
+        return login;
+    }
+
+    /** The user's row counts in the goods, store, footprint and coupon tables of the server. */
+    private List<String> rowCounts(long userId) {
+        List<String> counts = new java.util.ArrayList<>();
+        for (String table : new String[]{"itemFavorites", "storeFavorites", "footprints", "userCoupons"}) {
+            // Each count is turned into a string so it compares with the texts of shownCounts.
+            counts.add(String.valueOf(server.data().where(table, row -> row.getLongValue("userId") == userId).size()));
+        }
+        return counts;
+    }
+
+    /** The four counts in the mine header, in the order of rowCounts. */
+    private static List<String> shownCounts(View mine) {
+        return Arrays.asList(text(mine, R.id.collect_tv), text(mine, R.id.attention_tv),
+                text(mine, R.id.footprint_tv), text(mine, R.id.discount_coupon_tv));
+    }
+
+    /** The server's address rows of everyone but user 1, as text to compare before and after. */
+    private String addressesOfOthers() {
+        return server.data().where("addresses", a -> a.getLongValue("userId") != 1).toString();
+    }
+
+    /** The receivers whose row is marked as the default address; there should be one at most. */
+    private static List<String> defaultReceivers(CommonAddressActivity list) {
+        List<String> all = receivers(list);
+        List<String> defaults = new java.util.ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if ("默认地址".equals(text(row(list, i), R.id.tv_commonaddress_default))) {
+                defaults.add(all.get(i));
+            }
+        }
+        return defaults;
     }
 
     /** The mine tab, once it shows the user's points. */
